The level tests spell out the same long view lookups over and over. Reading a row's count, percentage and progress bar takes three near-identical assertions, and the same casts and id lookups repeat for every check of a row's lock and every grid thumbnail's transparency. The repetition buries what each test is actually saying and makes new checks tedious to write. The tests should state each expectation in one short line while checking everything they check today. The grid test should also pin down its own claim that only the solved nano's thumbnail is dimmed, since today it checks only one of the unsolved ones.

The test class drives the levels screen and the nano grid, and most of its assertions look inside a single row. A row is found by `fila`, which takes the parent of the button whose id is the level number. Below that, every check repeats its own lookup. The lock is read as `findViewById(R.id.locklevel).getVisibility()` four times across the first two tests. The progress state of level 1 is read through three separate assertions: the count through `texto(..., R.id.levelLogosCount)`, the percentage through `texto(..., R.id.progressBarPercentlevel)`, and the bar through a cast to `ProgressBar` followed by `getProgress()`. This triple appears twice in `bloqueoYProgresoSeRecalculanAlVolver`, once before the activity goes through pause, stop, restart, start and resume, and once after.

This is the duplication a reader runs into. The interesting values in those lines are "1/3", "33%" and 3, then "3/3", "100%" and 10. They are lost among casts and resource ids. The comment above the first triple explains how the percentage and the bar follow from 1 of 3 and 3 of 3 solved. It reads much better when it sits over a single line that carries those three values side by side.

I want a small helper that takes a row and the expected count text, percentage text and bar progress, and makes the same three `assertEquals` calls on that row. I also want a helper that returns the lock's visibility for a row, so each lock check becomes `assertEquals(View.VISIBLE, candado(fila2))` or its `INVISIBLE` counterpart. The expected constant stays in the test body, so the reader still sees which state is expected.

I considered letting the progress helper take the `Levels` activity and a level number instead of a row. The row helper already works from those. But the first test keeps `fila1` and `fila2` as locals, while the second test calls `fila(levels, 1)` afresh after the lifecycle round trip. Taking a `View` fits both styles. It also lets the second test keep looking the row up again after resume. That matters because the screen may rebuild its rows when it recomputes lock and progress. Caching a row in a local across the round trip could then assert against a stale view, so I leave those calls as they are and only shorten what happens to the row once it is found.

I also considered folding the lock into the progress helper, so a single call would check a whole row. The tests do not pair them that way, though. In the second test the progress checks are on level 1 and the lock checks are on level 2. A combined helper would either check things the test does not mean to check, or need optional arguments. Two separate helpers keep each assertion about exactly what it claims.

The first test checks only "0/3" for level 1's count. It says nothing about the percentage or the bar. I leave that as a plain `texto` call and do not route it through the progress helper, because that would add expectations for the percentage text at zero that nothing in this file states. So that line stays exactly as it is.

The grid test has the same shape on a smaller scale. Each thumbnail's transparency is read as `rejilla.getAdapter().getView(i, null, rejilla).getAlpha()`. A helper that takes the grid and a position and returns that alpha shortens both existing checks. The comment there says that only nano 2 is solved, that it sits at position 1, and that only that thumbnail is dimmed. The test confirms position 0 is at full alpha and position 1 is below 1, but it never looks at position 2. With `acertados(1, 2)` the grid holds three nanos and only the second is solved, so position 2 must be at alpha 1 just like position 0. I add that assertion. It is a new check rather than a loosened one, and it makes the word "only" in the comment something the test enforces. The comment stays true as written.

Here is an example under the present lines and under the new ones. In the second test, after `acertados(1, 1)` the first block today runs three assertions expecting "1/3", "33%" and 3 on level 1's row. The new single call does the same three comparisons in the same order, with the same expected values, against the same row from `fila(levels, 1)`. After `acertados(1, 2, 3)` and the round trip, today's block expects "3/3", "100%" and 10. The new call passes exactly those values. The lock check on level 2 expects `VISIBLE` before and `INVISIBLE` after, unchanged apart from going through `candado`. In the grid test, positions 0, 1 and 2 are expected at alpha 1, below 1, and 1. Only the last of these is new.

One cost of moving assertions into a helper is that a failure's stack trace points into the helper rather than the test line. The line of the calling test still appears in the trace. The three values are also distinct enough that a failing comparison shows which one broke, for example "33%" against "0%", or 3 against some other progress. I do not add assertion messages, because the file uses none anywhere.

Nothing else needs to change. `ProgressBar` is still imported and is now used only inside the helper. `GridView` and `View` are already imported. The helpers are private and sit next to `fila` and `texto` at the end of the class, with short Spanish doc comments like the one on `fila`. No test method is renamed, so whatever runs these tests sees the same three cases. What these tests should keep pinning down is what they already pin down. A locked level refuses to open and shakes its row. Count, percentage, bar and lock are recomputed on return to the same activity instance, not only in `onCreate`. The grid dims exactly the solved nanos, and position follows id order.

@@ -32,9 +32,9 @@
 		assertEquals("Formas", texto(fila1, R.id.level));
 		// Level 1 has 3 nanos and none of them is solved yet.
 		assertEquals("0/3", texto(fila1, R.id.levelLogosCount));
-		assertEquals(View.INVISIBLE, fila1.findViewById(R.id.locklevel).getVisibility());
+		assertEquals(View.INVISIBLE, candado(fila1));
 		assertEquals("Más formas", texto(fila2, R.id.level));
-		assertEquals(View.VISIBLE, fila2.findViewById(R.id.locklevel).getVisibility());
+		assertEquals(View.VISIBLE, candado(fila2));
 
 		levels.findViewById(2).performClick();
 		assertEquals(ctx.getString(R.string.levellocked), ShadowToast.getTextOfLatestToast());
@@ -57,22 +57,18 @@
 		acertados(1, 1);
 		ActivityController<Levels> control = Robolectric.buildActivity(Levels.class).setup();
 		Levels levels = control.get();
-		assertEquals("1/3", texto(fila(levels, 1), R.id.levelLogosCount));
 		// With 1 of 3 solved: 100*1/3 truncates to 33%, and the bar's 3 matches 10*1/3 truncated;
 		// at 3 of 3 the same sums give 100% and 10.
-		assertEquals("33%", texto(fila(levels, 1), R.id.progressBarPercentlevel));
-		assertEquals(3, ((ProgressBar) fila(levels, 1).findViewById(R.id.progressBarlevel)).getProgress());
+		comprobarProgreso(fila(levels, 1), "1/3", "33%", 3);
 		// un acierto no llega a los 2 que pide el nivel 2
-		assertEquals(View.VISIBLE, fila(levels, 2).findViewById(R.id.locklevel).getVisibility());
+		assertEquals(View.VISIBLE, candado(fila(levels, 2)));
 
 		acertados(1, 2, 3);
 		// The same activity instance is kept through this round trip, so the new values show that
 		// lock and progress are recomputed on return, not only in onCreate.
 		control.pause().stop().restart().start().resume();
-		assertEquals("3/3", texto(fila(levels, 1), R.id.levelLogosCount));
-		assertEquals("100%", texto(fila(levels, 1), R.id.progressBarPercentlevel));
-		assertEquals(10, ((ProgressBar) fila(levels, 1).findViewById(R.id.progressBarlevel)).getProgress());
-		assertEquals(View.INVISIBLE, fila(levels, 2).findViewById(R.id.locklevel).getVisibility());
+		comprobarProgreso(fila(levels, 1), "3/3", "100%", 10);
+		assertEquals(View.INVISIBLE, candado(fila(levels, 2)));
 	}
 
 	@Test
@@ -84,9 +80,10 @@
 		assertEquals("Formas", texto(lista.findViewById(android.R.id.content), R.id.level));
 		GridView rejilla = (GridView) lista.findViewById(R.id.logosGridView);
 		assertEquals(3, rejilla.getAdapter().getCount());
-		assertEquals(1f, rejilla.getAdapter().getView(0, null, rejilla).getAlpha(), 0);
+		assertEquals(1f, alfa(rejilla, 0), 0);
 		// Only nano 2 is solved, and it sits at position 1, so only that thumbnail is dimmed.
-		assertTrue(rejilla.getAdapter().getView(1, null, rejilla).getAlpha() < 1f);
+		assertTrue(alfa(rejilla, 1) < 1f);
+		assertEquals(1f, alfa(rejilla, 2), 0);
 
 		rejilla.performItemClick(null, 2, 0);
 		siguiente(lista, NanoForm.class);
@@ -105,4 +102,21 @@
 	private String texto(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Comprueba la cuenta, el porcentaje y la barra de progreso de la fila de un nivel. */
+	private void comprobarProgreso(View fila, String cuenta, String porcentaje, int barra) {
+		assertEquals(cuenta, texto(fila, R.id.levelLogosCount));
+		assertEquals(porcentaje, texto(fila, R.id.progressBarPercentlevel));
+		assertEquals(barra, ((ProgressBar) fila.findViewById(R.id.progressBarlevel)).getProgress());
+	}
+
+	/** La visibilidad del candado de la fila de un nivel. */
+	private int candado(View fila) {
+		return fila.findViewById(R.id.locklevel).getVisibility();
+	}
+
+	/** La transparencia de la miniatura en esa posicion de la rejilla. */
+	private float alfa(GridView rejilla, int posicion) {
+		return rejilla.getAdapter().getView(posicion, null, rejilla).getAlpha();
+	}
 }
